The content repository keeps one market for everybody, and each version, generic or dynamic fetch uses whatever setMarket stored last. Code that needs this content for another market, say to prepare a switch, has to change the shared market and put it back, and any other fetch made in between goes to the wrong market.

Let callers of the repository name a market when calling fetchContentVersion, fetchGeneric or fetchDynamicContent, as an extra last argument. It should count for that call only and leave the stored market alone. Existing calls must behave as they do now, and the other fetches keep using the stored market.

The repository is held as one injected instance, and its market is a plain private field that setMarket replaces. The class comment says what follows from that: a market set by one caller applies to every later fetch by any caller. That suits an app with a single current market, but it leaves no way to ask a question about a different one. fetchGeneric hands the field to its query builder, fetchDynamicContent builds its query from it too, and fetchContentVersion reaches it through contentVersionPath. None of the three has a parameter for it.

The only way round this today is to call setMarket with the other market, fetch, and call setMarket again with the first one. On a single thread that does work, because the query or path is built when the fetch method is called and not when the Observable is subscribed. It still asks the caller to know which market to restore, and it opens a window in which any other fetch on the shared instance picks up the borrowed value. Nothing in the field's declaration guards against that.

Take a held market of "FR" and a screen that wants generic content for "DE". Under the present lines, fetchGeneric(screen, name, path) always puts "FR" into ApplicationContentQueryMapBuilder. To get "DE" the screen calls setMarket("DE") first, and if some other code calls fetchGeneric before "FR" is restored, that request carries "DE" as well. Under the new lines, fetchGeneric(screen, name, path, "DE") builds its map with "DE" while the field stays "FR", so a three-argument call made at any moment around it still sends "FR".

I give each of the three fetches a second form with market as its last parameter, and let the existing form pass the field to it. The parameter has the same name as the field and hides it, as it already does in setMarket. That means the query-building code in fetchGeneric and fetchDynamicContent can stay word for word as it is, and there is one body per fetch instead of two that could drift apart. The comments say which market is meant, since shadowing is easy to overlook.

One alternative is a method that returns a second repository bound to another market. It reads nicely, but userToken is mutable state as well. A second instance would either copy the token and go stale at the next setUserToken, or need a link back to the first. A parameter avoids the question: the token is still read from the one shared instance at the time of the call, which is what the existing comment in fetchGeneric promises.

I also considered making setMarket and the fetch one synchronized step. That would close the window only if every other fetch took the same lock, and it would still treat a one-off question as a change of state. The need here is to leave the state alone, so the value belongs in the call.

I keep this to the version, generic and dynamic fetches. They belong together for preparing a switch: check the version for the other market, then load its screens. They also take no CallType, so no client routing by call type has to be thought through. Everything else keeps to the held market, and I say so in the comments at the top and on setMarket, because "every later fetch" stops being exact once some fetches can bring their own.

The version fetch needs the most care, because it has two routes. With the dedupe flag off it asks for cgw's default content and builds no path, so a market passed in makes no difference there. I don't want to invent a market-specific request for that client, so I state the limit in the method's comment. With the flag on, the path comes from contentVersionPath, which now takes the market as an argument. A held "FR" with a requested "DE" gives a path whose first segment is "DE", assuming "DE" isn't the special constant, whereas today it can only be "FR". The replacement of a differently cased constant by its own spelling applies to the argument in the same way.

Null deserves a look. The field stays null until setMarket is called, and the existing forms pass it on as it is, so they do what they do today: the version fetch works on the default-content route and throws NullPointerException on the Drupal route. I add no guard, because that would change the outcome for existing calls. A useful side effect is that fetchContentVersion("DE") works on either route before setMarket has ever been called, so the field's comment has to say that only paths built from the field fail.

For existing callers nothing moves. The old signatures keep their @Override and return type, and the constructor is untouched, so ContentModule, which builds the repository from its four services, still compiles as it is. The new forms sit on the class and not on the ContentFetcher interface. Code that holds only the interface type will probably need the concrete class to use them, and extending the interface is a separate decision because other implementations may exist.

Tests should use mocked clients and start with setMarket("FR"). Calling fetchGeneric with "DE" and then without a market should hand the client two query maps, the first built for "DE" and the second for "FR". fetchDynamicContent needs the same pair for a path where keyDuplicationStatus is true and one where it is false, since both queries are built from market.

For the version fetch, a test with the dedupe flag on should check that the path passed to fetchDrupalContent begins with the requested market, including when setMarket was never called. With the flag off, it should check that fetchDefaultContent is used whatever market is given. One more case is worth pinning: call setUserToken between two fetches for "DE" and check that the second query carries the new token, because that is the behaviour a separate per-market instance would be likely to lose.

@@ -3,7 +3,9 @@
  * RxJava Observables that subscribe on the io scheduler, deliver on the main thread and log when
  * subscribed and when finished. The market and user token are held as mutable state set through
  * setMarket and setUserToken, and every path builder and dynamic query reads them when the fetch
- * method is called, not when the Observable is subscribed. The CallType argument and
+ * method is called, not when the Observable is subscribed. The version, generic and dynamic
+ * fetches can also be given a market of their own, which stands in for the held one during that
+ * single call and leaves the held one as it is. The CallType argument and
  * ContentRepository2.isDedupeActive() choose the client: server, cgw, Drupal or dynamic Drupal.
  * Path builders combine market, ids and fixed segments from StringIndexer, with one layout when
  * market matches a given constant and another that embeds market otherwise.
@@ -40,7 +42,8 @@
 
 /**
  * Held as one injected instance, so market and userToken set by one caller apply to every later
- * fetch by any caller.
+ * fetch by any caller. The exception is a fetch that is given its own market, which uses that
+ * market in place of the held one.
  */
 @Singleton
 public class ContentRepository implements ContentFetcher {
@@ -51,7 +54,8 @@
     private DrupalContentService drupalClient;
     /**
      * Stays null until setMarket is called; the path builders call market.equalsIgnoreCase, so
-     * building any path through them before then throws NullPointerException.
+     * building any path from this field before then throws NullPointerException. A fetch that is
+     * given its own market does not read the field.
      */
     private String market;
     /**
@@ -192,9 +196,10 @@
 
     /**
      * Used only when the dedupe flag is on; the version file name comes from AppConfigProvider on
-     * each call.
-     */
-    private String contentVersionPath() {
+     * each call. The market parameter hides the field of the same name, so the path is built for
+     * the market of the fetch at hand, which need not be the held one.
+     */
+    private String contentVersionPath(String market) {
         // A market that matches the constant in any letter case is replaced by the constant's own
         // spelling, so that first segment does not depend on how the caller cased it; any other
         // market is used unchanged.
@@ -469,13 +474,21 @@
     }
 
     /**
+     * Fetches for the held market, read when this method is called.
+     */
+    @Override
+    public Observable<JSONObject> fetchGeneric(String screen, String name, String path) {
+        return fetchGeneric(screen, name, path, market);
+    }
+
+    /**
      * The screen, name and path are passed to the query builder together with userToken and market
-     * rather than being turned into a URL here.
-     */
-    @Override
-    public Observable<JSONObject> fetchGeneric(String screen, String name, String path) {
-        // The query map is built when this method is called, so it holds the token and market
-        // current at that time.
+     * rather than being turned into a URL here. The market given here goes into this query only;
+     * the held market is neither read nor changed.
+     */
+    public Observable<JSONObject> fetchGeneric(String screen, String name, String path, String market) {
+        // The query map is built when this method is called, so it holds the token current at that
+        // time and the market passed in.
         return this.dynamicClient.getDynamicDrupalServerContent(DynamicDrupalContentUtil.ApplicationContentQueryMapBuilder(screen, name, path, userToken, market))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -516,7 +529,8 @@
     }
 
     /**
-     * Replaces market for every later fetch on this shared instance; Observables already returned
+     * Replaces market for every later fetch on this shared instance that is not given a market of
+     * its own; Observables already returned
      * keep the paths built before the change.
      */
     @Override
@@ -636,13 +650,22 @@
     }
 
     /**
+     * Fetches for the held market, which is passed on as it is, even when it is still null.
+     */
+    @Override
+    public Observable<JSONObject> fetchContentVersion() {
+        return fetchContentVersion(market);
+    }
+
+    /**
      * The dedupe flag picks the source of the version data: cgw's default content or a Drupal file
-     * under contentVersionPath.
-     */
-    @Override
-    public Observable<JSONObject> fetchContentVersion() {
+     * under contentVersionPath. Only the Drupal file depends on the market given here; cgw's
+     * default content is the same request for every market.
+     */
+    public Observable<JSONObject> fetchContentVersion(String market) {
         if (!ContentRepository2.isDedupeActive()) {
-            // No path is built on this route, so it works before setMarket has been called.
+            // No path is built on this route, so market is not read and the fetch works before
+            // setMarket has been called.
             return this.cgwClient.fetchDefaultContent()
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
@@ -651,7 +674,7 @@
         }
         // This route builds its path through contentVersionPath, which needs market and the
         // configured version file name.
-        return this.drupalClient.fetchDrupalContent(contentVersionPath())
+        return this.drupalClient.fetchDrupalContent(contentVersionPath(market))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> onDrupalContentVersionSubscribe(disposable))
@@ -659,11 +682,19 @@
     }
 
     /**
+     * Fetches for the held market, read when this method is called.
+     */
+    @Override
+    public Observable<JSONObject> fetchDynamicContent(String screen, String name, String path) {
+        return fetchDynamicContent(screen, name, path, market);
+    }
+
+    /**
      * The result of keyDuplicationStatus on path picks between a path-based query and a map-based
-     * query; both are built from screen, name, path, userToken and market.
-     */
-    @Override
-    public Observable<JSONObject> fetchDynamicContent(String screen, String name, String path) {
+     * query; both are built from screen, name, path, userToken and market. The market is the one
+     * given here, for this query only, while userToken is still the held one.
+     */
+    public Observable<JSONObject> fetchDynamicContent(String screen, String name, String path, String market) {
         // When the check is true, the path-style query goes to the WithPath client method and logs
         // with the dynamic-path helpers.
         if (DynamicDrupalContentUtil.keyDuplicationStatus(path)) {
